When an object fails to graft, the wizard does not always say so properly. If the GroupWise object cannot be read, the graft returns the same result as a user cancel, with no message to the user. If a different kind of object already has the name, a dialog interrupts even runs that collect their errors for later. Errors without message text are recorded with no explanation. Every such failure should be collected when collecting is on. Otherwise it should be shown with the choice to continue or quit, always with some explanation. Only the user's choice should count as cancel.

The graft method has two ways to tell someone that an object failed. If errorVec is set, the failure belongs in that vector; if it is not, a GWMsgBox asks the user, and an answer of 2 becomes a return value of -1. The handler at the end of the commit attempt follows this rule. The exits before the rights check do not, and they are where the trouble lies.

The worst case is the lookup of the GroupWise object. A NamingException there is traced and the method returns -1, and a null result goes through Debug.traceDlg and also returns -1. Since -1 is what a quit answer produces, a caller cannot tell an unreadable object from a user who gave up. The wizard assigns this return value to err, so probably the rest of the run stops there, and nothing in these lines gives the user a reason.

The name clash exit has the opposite fault. When the dn is already taken by an object of another type, it always launches the dialog and never looks at errorVec. A run that has asked for its errors to be collected still stops for an answer. I know the wizard displays the contents of errorVec when it is not empty, so an entry there has a place to surface.

The third weakness is in the exception handler itself. It stores ex.getMessage() in the StringPair as it stands, and some exceptions, a bare NullPointerException for instance, may carry no message. The vector then gets a null explanation, and the dialog text is only the gsErrorGrafting line, because the detail is appended only when the message is not null.

I want one private method that applies the rule: put the name and explanation in errorVec if it exists, otherwise launch the dialog and return -1 for answer 2 and 0 for anything else. The alternative is to copy the errorVec test into each early exit, but a missing copy is exactly how the clash exit came to ignore it. A second small method supplies the explanation, which is the exception's message or, failing that, its toString(). I give both distinctive names, because this class extends another Misc and a private static method must not collide with an inherited one.

Take a lookup of "uncle.engineering" as type 4 that throws a NamingException with the message "no such object". Today the result is -1 whether or not errorVec is set, and the text reaches only the trace. With the new lines and errorVec set, the vector gains a pair of the dho with its type text and "no such object", and the result is 0. With errorVec null, the user sees the gsErrorGrafting text followed by "no such object", and only answer 2 gives -1.

For the second example, suppose the commit throws a NullPointerException with a null message while errorVec is set. Now the pair holds null as its second string; afterwards it holds "java.lang.NullPointerException". In the dialog that same text appears on its own line below the general message. An exception that does have a message gives the same pair and the same dialog text as before, since the helper returns the message unchanged.

The retry needs care. It searches exMsg2 for 0X820E, and I keep that search on the real message rather than on the fallback text. The toString() of a NamingException can include its root exception, so searching it could start retries for errors that are reported at once today. I therefore append the explanation to msg before the null test and leave the test guarding only the retry. The lookup gains no retry either; it is simply reported.

A null lookup result has no exception to quote, so the general gsErrorGrafting text serves as both the recorded explanation and the dialog message. I keep the Debug.traceDlg call, because that state is still meant never to happen. For the clash, the dialog text stays as it is, while the vector gets just the gsAlreadyExists sentence, since the name sits beside it in the pair. When only conflictingNamesVec is set, a clash still raises the dialog, as errorVec is null then.

Callers will notice that an unreadable object no longer ends the run by itself: the result is 0 unless the user quits, so later objects are attempted. That matches what a failed commit already does, but I should still check that the wizard copes when the unreadable object is a domain or post office with others beneath it. A test should pin down the lookup exception, the null lookup and the clash, each with errorVec set, expecting 0, one new entry and no dialog. It should also cover a null exception message, and with errorVec null it should confirm that answer 2 gives -1 and any other answer gives 0.

@@ -542,14 +542,11 @@
 		
 			String msg2 = Resource.putStringInFormat("gsErrorGrafting", getNameFromDN(dn2b) + " (" + dn +") ", gwTree, null);
 			Debug.trace("Cannot graft " + dn2b);
-			msg2 += "\n"+ Resource.putStringInFormat("gsAlreadyExists", dn2b);
-			GWMsgBox mb = new GWMsgBox(parentDlg, titleMsg, msg2, 9);
-			int iRes = mb.launch();
-
-			// Result 2 ends the whole operation with -1. Any other answer skips only this object.
-			if (iRes == 2)
-				return -1;
-			return returnedValue;
+			String existsMsg = Resource.putStringInFormat("gsAlreadyExists", dn2b);
+			msg2 += "\n" + existsMsg;
+
+			// Only this object is skipped, unless the user chooses to quit.
+			return reportGraftError(strDho + " (" + dn + ") ", existsMsg, titleMsg, msg2);
 		}
 
 		GwDirContext fromFlaimDC = null;
@@ -563,13 +560,21 @@
 		{
 			Debug.trace("Misc.commitGraftObject: NamingException ");
 			Debug.traceException(ne);
-			return -1;
+
+			String nameStr = strDho + " (" + getTypeStringFromType(type) + ") ";
+			String errText = getGraftErrorText(ne);
+			String msg = Resource.putStringInFormat("gsErrorGrafting", nameStr, gwTree, null);
+			return reportGraftError(nameStr, errText, titleMsg, msg + "\n" + errText);
 		}
 
 		if (fromFlaimDC == null)
 		{
 			Debug.traceDlg("Misc.commitGraftObject: NULL gwObj should never happen.");
-			return -1;
+
+			// There is no exception to quote, so the general text is the explanation.
+			String nameStr = strDho + " (" + getTypeStringFromType(type) + ") ";
+			String msg = Resource.putStringInFormat("gsErrorGrafting", nameStr, gwTree, null);
+			return reportGraftError(nameStr, msg, titleMsg, msg);
 		}
 
 		FlaimRights rights = (FlaimRights)fromFlaimDC.getObjectRights();
@@ -727,9 +732,9 @@
 				String msg = Resource.putStringInFormat("gsErrorGrafting", nameStr, gwTree, null);
 	
 				String exMsg2 = ex.getMessage();
+				msg += "\n" + getGraftErrorText(ex);
 				if (exMsg2 != null)
 				{
-					msg += "\n" + exMsg2;
 					// The code is searched ignoring case. An exception with a null message is
 					// never retried.
 					if ((exMsg2.toUpperCase().indexOf("0X820E") != -1) && (iTries <= (MAX_TRIES)))
@@ -754,20 +759,7 @@
 					Debug.trace(msg);
 				}
 
-				if (errorVec != null)
-				{
-					Debug.trace("  Adding to error vector: " + nameStr + " exception: " + ex.getMessage());
-		
-					errorVec.addElement( new StringPair(nameStr, ex.getMessage()));
-				}
-				else
-				{
-					GWMsgBox mb = new GWMsgBox(parentDlg, titleMsg, msg, 9);
-					int iRes = mb.launch();
-
-					if (iRes == 2)
-						returnedValue = -1;
-				}
+				returnedValue = reportGraftError(nameStr, getGraftErrorText(ex), titleMsg, msg);
 			}
 			// Reached after success and after a reported failure alike.
 			break;	// successful or failed after retry
@@ -775,6 +767,33 @@
 
 		return returnedValue;	
 	}	
+
+	/*  Returns the message of ex, or its toString() if it has no message. */
+
+	private static String getGraftErrorText(Exception ex)
+	{
+		String text = ex.getMessage();
+		return (text != null) ? text : ex.toString();
+	}
+
+	/*  Reports an object that could not be grafted.
+	/  If errorVec is non-null, the error is only added to it.
+	/  Otherwise, a dialog asks the user to continue or quit.
+	/  Returns -1 for quit, otherwise 0.
+	*/
+
+	private static int reportGraftError(String nameStr, String errText, String titleMsg, String dlgMsg)
+	{
+		if (errorVec != null)
+		{
+			Debug.trace("  Adding to error vector: " + nameStr + " error: " + errText);
+			errorVec.addElement(new StringPair(nameStr, errText));
+			return 0;
+		}
+
+		GWMsgBox mb = new GWMsgBox(parentDlg, titleMsg, dlgMsg, 9);
+		return (mb.launch() == 2) ? -1 : 0;
+	}
 
 	private static void removeAdminDefinedAttrs(GwDirContext fromFlaimDC)
 	{
